When Enter is pressed while a selection is still pending, the keypress is lost if the candidate query fails or the result has no full pinyin reading: the selection is given up and nothing follows. Enter should still take effect then, ahead of anything queued after it.

When processPendingEdits has to give up on a pending selection, it calls accept(), which only sets activeSession to null, and then breaks out of the loop. That happens when alreadyApplied is true, which as I understand it means the query for the current epoch has failed, and again in FilterMode.PINYIN when consumerState.fullPinyin is null. Neither place looks at session.terminal or invokes session.accepted, so the action the caller attached to the selection disappears. For a tap on a candidate that is reasonable, because there is nothing to commit. Enter has a purpose of its own that does not need a candidate, so losing it looks to the user like a dead key.

I want one local lambda that clears the session through accept() and then invokes session.accepted only when session.terminal is CommitTrigger.ENTER. Putting the callback into accept itself would be shorter, but accept is the plain step that clears the session, and the callback would then run wherever accept is used. Running the callback for every trigger would also be wrong, since an action meant to follow a committed word would run without that word.

Order matters as well. If the callback goes through runOrQueue while other actions are waiting, it would be queued behind keys pressed later. I therefore set composingActive for the duration of the callback and restore its previous value in a finally block, so an exception cannot leave the flag set. The session is cleared before the callback runs, so the callback does not find the abandoned selection still pending.

Take a session with terminal ENTER and alreadyApplied true: today activeSession becomes null and accepted is never invoked, whereas with the change it is invoked once. With terminal TAP, accepted stays uninvoked in both versions. Tests should pin down both triggers for the failed query and for a null fullPinyin, and also that an action queued after Enter runs after the callback. CandidateFetcher calls processPendingEdits without arguments, and that call stays valid.

@@ -452,8 +452,22 @@
                 val accept = {
                     activeSession = null
                 }
+                // Gives up on the selection. Enter needs no candidate, so its callback still runs,
+                // with composingActive set to keep it ahead of the queued actions.
+                val abandon = {
+                    accept()
+                    if (session.terminal == CommitTrigger.ENTER) {
+                        val wasComposing = composingActive
+                        composingActive = true
+                        try {
+                            session.accepted.invoke()
+                        } finally {
+                            composingActive = wasComposing
+                        }
+                    }
+                }
                 if (alreadyApplied) {
-                    accept()
+                    abandon()
                     break
                 }
                 // No matching result yet: the session stays pending until a later call finds one.
@@ -479,7 +493,7 @@
                 val succeeded = if (session.mode == FilterMode.PINYIN) {
                     val reading = consumerState.fullPinyin
                     if (reading == null) {
-                        accept()
+                        abandon()
                         break
                     }
                     commitPinyin(reading, observedCursor)
